The private routines behind zzp only work within length and offset limits that are written down in comments, not checked. If a later change to the dispatch or a helper call breaks one of those limits, the failure is vague. It is either a bare IndexOutOfBoundsException from ByteBuffer.wrap, a half-written result array, or a partial read that quietly clamps its count. The 64-byte edge is the worst case: it only fails after a wasted pass through the block loop. Each routine should reject input outside its contract up front, with a message giving the offset, count and length involved. Every result zzp returns today must stay the same.

The hash is built from three length-specific routines plus a few readers and a mixer. Each of them rests on a precondition that only a comment states. readLittleEndianLong needs eight bytes from pos, and its comment says that ByteBuffer.wrap throws otherwise. readPartialLittleEndian caps its count with Math.min(n, 8), so an out-of-range count is silently trimmed rather than reported. mix32Bytes writes output[0] before output[1]. hash33To64Bytes and hashOver64Bytes read fixed offsets that only make sense for their own length ranges. zzp picks the routine by length, so today none of these limits is actually broken. Nothing stops the next change from breaking one, though, and then the failure would say little about what went wrong.

The plainest gap is in readLittleEndianLong. When pos is out of range, the exception comes from inside ByteBuffer.wrap. It says nothing from this code about which offset was asked for or how long the array was. I want an explicit test on pos < 0 || pos > s.length - 8 before wrapping. It should throw IndexOutOfBoundsException with a message such as "cannot read 8 bytes at offset 80 of a 64-byte input". The exception type stays the one ByteBuffer.wrap would have thrown, so anything that expects an IndexOutOfBoundsException still gets one. The subtraction cannot overflow, because s.length is never negative. For arrays shorter than eight bytes, s.length - 8 is negative and every pos is rejected, which is correct.

readPartialLittleEndian has the opposite problem: it hides bad calls. The Math.min(n, 8) cap was there to keep shifts inside 64 bits. Its only caller passes s.length & 7, which is 1 to 7, so the cap never triggers. If someone ever passed 9, the cap would return a value built from eight bytes and report nothing. I would rather reject n outside 0 to 8 with an IllegalArgumentException. I would also check the byte range against the array with the same kind of message used for whole words. The loop can then run to n directly, and the comment has to say that the range is checked rather than capped.

mix32Bytes already gets bounds checks on its four reads through readLittleEndianLong. Its output array is another matter. With a one-element array it would store output[0] and then fail on output[1], leaving the caller's state half updated. hashOver64Bytes depends on that state across blocks. Checking output.length >= 2 before any read or write makes the failure clean and explains it.

For the two larger routines I considered leaving the per-read checks to catch everything. That is not enough. hash33To64Bytes given exactly 32 bytes reads offsets 24, 0, 16 and the like, all in bounds, and returns a number from an algorithm that was never meant for that length. No exception appears at all. hashOver64Bytes is worse at exactly 64 bytes. end is (64 - 1) & ~63, which is 0, and the do-while still runs its first pass over bytes 0 to 63. Then end becomes -64, which is not 0, so the loop goes round again with pos 64. It fails only when it tries to read offset 80. So each routine gets a range check at entry, throwing IllegalArgumentException with its name, the accepted range and the actual length. The comment in hashOver64Bytes that credits zzp's length check with keeping the reads at len-64 in bounds now points at the routine's own check.

I keep the dispatch in zzp as it is. Its conditions already route lengths 0 to 32, 33 to 64 and 65 upward to the right routine, so the new checks never fire on any input zzp can be given. hashUpTo32Bytes needs no range check. Its loop runs to s.length & ~7 and its tail read covers the rest, so it is safe at any length, and guarding it would only invent a limit.

Two inputs show what changes and what does not. For "hello", five bytes, zzp goes to hashUpTo32Bytes. The word loop is skipped because end is 0. The tail read has pos 0 and n 5, which passes both new checks, since 0 <= 5 - 5. The first word and last word both fall back to the constant, because the length is under 8 and under 9, so the result stays -1769842978228465681L. For 65 bytes, hashOver64Bytes passes its check. end is 64, the loop runs once, and the value stays 5825045960010985498L. None of the arithmetic moves.

Now the 64-byte case run directly into hashOver64Bytes, as a future refactor might do. Under the present lines it performs one full block of mixing, then throws from ByteBuffer.wrap at offset 80. Under the new lines it throws at once with "hashOver64Bytes needs more than 64 bytes, got 64". Calling readLittleEndianLong on a 5-byte array at offset 0 now fails with "cannot read 8 bytes at offset 0 of a 5-byte input", not a bare wrap failure.

Tests should keep every existing fingerprint unchanged, especially at the boundaries 0, 8, 9, 32, 33, 64, 65 and 128, since those are where the checks sit. The helpers are private, so exercising the new messages would need reflection or package access. I think that is worth doing only for the 64-byte case of hashOver64Bytes and the short-array case of readLittleEndianLong, because those are the two that used to fail in a misleading way.

The exception types are chosen to match what already happens. Out-of-range reads stay IndexOutOfBoundsException. Contract breaks on counts, output arrays and input lengths become IllegalArgumentException, which is what a wrong argument means here. No public signature changes, and zzp returns exactly what it returns today.

@@ -26,9 +26,16 @@
     // Reads up to 8 bytes starting at pos as a little-endian value.
     private static long readPartialLittleEndian(byte[] s, int pos, int n) {
         long result = 0L;
-        // The cap at 8 keeps shifts within 64 bits; the only caller passes s.length & 7, so n is 1
-        // to 7.
-        for (int i = 0; i < Math.min(n, 8); i++) {
+        // More than 8 bytes would shift past 64 bits, so such counts are rejected rather than
+        // capped; the only caller passes s.length & 7, so n is 1 to 7.
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("partial read needs 0 to 8 bytes, got " + n);
+        }
+        if (pos < 0 || pos > s.length - n) {
+            throw new IndexOutOfBoundsException("cannot read " + n + " bytes at offset " + pos
+                    + " of a " + s.length + "-byte input");
+        }
+        for (int i = 0; i < n; i++) {
             result |= (s[pos + i] & 0xFFL) << (i * 8);
         }
         return result;
@@ -56,6 +63,11 @@
 
     // Mixes 32 bytes at pos with a and b, writing two results into output.
     private static void mix32Bytes(byte[] s, int pos, long a, long b, long[] output) {
+        // Checked before anything is written, so a short array never leaves output half updated.
+        if (output.length < 2) {
+            throw new IllegalArgumentException(
+                    "mix32Bytes needs an output array of at least 2 elements, got " + output.length);
+        }
         long w = readLittleEndianLong(s, pos);
         long x = readLittleEndianLong(s, pos + 8);
         long y = readLittleEndianLong(s, pos + 16);
@@ -71,7 +83,11 @@
     }
 
     private static long readLittleEndianLong(byte[] s, int pos) {
-        // Needs 8 bytes from pos; ByteBuffer.wrap throws IndexOutOfBoundsException otherwise.
+        // Needs 8 bytes from pos; checked here so the exception names the offset and length.
+        if (pos < 0 || pos > s.length - 8) {
+            throw new IndexOutOfBoundsException("cannot read 8 bytes at offset " + pos
+                    + " of a " + s.length + "-byte input");
+        }
         ByteBuffer t = ByteBuffer.wrap(s, pos, 8);
         t.order(ByteOrder.LITTLE_ENDIAN);
         return t.getLong();
@@ -103,6 +119,9 @@
     private static long hash33To64Bytes(byte[] s) {
         final long c = -6505348102511208375L;
         int len = s.length;
+        if (len < 33 || len > 64) {
+            throw new IllegalArgumentException("hash33To64Bytes needs 33 to 64 bytes, got " + len);
+        }
         long w = readLittleEndianLong(s, 24);
         // The second half below repeats these steps on the words at len-32 to len-8, which overlap
         // the first half when len is under 64.
@@ -130,8 +149,13 @@
         int len = s.length;
         int pos = 0;
 
+        // At 64 bytes or fewer, end below starts at 0 and the do-while would run past the input.
+        if (len <= 64) {
+            throw new IllegalArgumentException("hashOver64Bytes needs more than 64 bytes, got " + len);
+        }
+
         long z = readLittleEndianLong(s, 0);
-        // Reads as low as len-64, which the length check in zzp keeps in bounds.
+        // Reads as low as len-64, which the length check above keeps in bounds.
         long x = readLittleEndianLong(s, len - 16) ^ 0x8d58ac26afe12e47L;
         long y = readLittleEndianLong(s, len - 56) ^ 0xa5b85c5e198ed849L;
         long v[] = new long[2];
